When one delegate instance serves more than one RecyclerView, or outlives the screen it was first used on, later rows are still inflated with the first parent's context. They can get the wrong theme or configuration, and the old context stays referenced. Every row should follow its own parent's context.

onCreateViewHolder gets its LayoutInflater from inflaterFor, which fills the lateinit inflater field from the first parent's context and returns that same object on every later call. A LayoutInflater is bound to one context, and that context decides theme attributes and resource configuration for the views it creates. The parent argument passed to inflate only supplies layout params, so it does not correct a stale context. The field also holds the first context for as long as the delegate lives.

Take a delegate first used with parent A, whose context has a light theme, and then with parent B, whose context has a dark theme. Today the call for A stores an inflater for A's context, and the call for B reuses it, so a background given as a theme attribute in B's row resolves to the light value. With the lookup done per call, A's row resolves against A's context and B's row against B's. With a single parent, both approaches inflate with the same context.

I could keep the field and rebuild the inflater whenever the context differs, but that adds a comparison and still retains the last context. LayoutInflater.from(parent.context) is a cheap system service lookup beside the inflation itself, so the stored inflater gains little. Without it, inflaterFor has no purpose, and the field and helper can both go. They are private, so subclasses cannot depend on them. The header sentence about lazy creation and reuse becomes false and has to describe the new behaviour.

At least one subclass, InstrumentsAdapterDelegate, has an injected constructor, so its lifetime is probably not always tied to one view; that still has to be checked. A test should call onCreateViewHolder on one delegate with two parents wrapped in different themes, and assert that the view handed to createViewHolder has the matching parent's context each time. Going back to the first parent afterwards should give its context again.

@@ -3,7 +3,7 @@
  * optional click and long-click callbacks onto each row's itemView. onCreateViewHolder inflates
  * getItemResource(viewType) against the parent without attaching it and hands the view to
  * createViewHolder. onBindViewHolder calls bindViewHolder first and then attaches the listeners.
- * The LayoutInflater is created lazily from the first parent's context and reused afterward.
+ * Each row is inflated with the context of the parent it is created for; no inflater is kept.
  */
 package com.gardalix.pagination.delegates
 
@@ -23,7 +23,6 @@
 @Deprecated("Use new AbsAdapterDelegate and move click listeners into view model")
 abstract class AbsAdapterDelegate<Item, ViewHolder : RecyclerView.ViewHolder> : AdapterDelegate<Item, ViewHolder> {
 
-    private lateinit var inflater: LayoutInflater
     private var onItemClickListener: ((Item, ViewHolder) -> Unit)? = null
     private var onItemLongClickListener: ((Item, ViewHolder) -> Unit)? = null
 
@@ -42,17 +41,11 @@
     protected abstract fun bindViewHolder(viewHolder: ViewHolder, item: Item, position: ItemPosition)
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = inflaterFor(parent).inflate(getItemResource(viewType), parent, false)
+        // Looked up per call, because the parent's context decides the row's theme and
+        // configuration and one delegate may serve several parents.
+        val view = LayoutInflater.from(parent.context)
+            .inflate(getItemResource(viewType), parent, false)
         return createViewHolder(view, viewType)
-    }
-
-    private fun inflaterFor(view: View): LayoutInflater {
-        // Built from the first parent's context only; later parents with another context still get
-        // this inflater.
-        if (!this::inflater.isInitialized) {
-            inflater = LayoutInflater.from(view.context)
-        }
-        return inflater
     }
 
     final override fun onBindViewHolder(
